The recording screen always counts down a fixed ten-second clip, so a caller that wants a shorter clip, such as a five-second reply, has no way to ask for one. Callers should be able to request a shorter length in whole seconds through an int extra named "maxseconds" on the launching intent. If the extra is missing or invalid, the screen keeps today's ten seconds. The countdown label should show the requested length correctly from the start, for example 00:05 rather than 00:5. Ten seconds stays the upper bound because the recorder enforces its own limit.

Today the clip length sits in one field, secondsLeft, initialised to 10. The background timerTask decrements it once a second. When it reaches zero, the handler hides the time, shows the complete button and calls recorder.stopRecording(). Nothing reads the launching intent, so every caller gets the same ten-second window. The comment on the field even says it is set only at declaration.

The label formatting also assumes ten. onCreate writes "00:" + secondsLeft, which is right only because 10 has two digits. The handler writes "00:0" + secondsLeft, which is right only because every later value is a single digit. If the count could start at 5, the initial label would read 00:5 and then jump to 00:04 after the first tick.

I want the caller to pass an int extra on the intent, read once in onCreate before the initial label is drawn. The key is a public constant so Java callers can refer to it, and its value "maxseconds" is what they must put on the intent. I keep 10 as a private MAX_SECONDS constant and use it both as the default and as the upper bound. The handler comment notes that the helper has its own 10000 ms limit, so asking for more than ten seconds could not work anyway: the helper would stop first while the label was still counting. Values below 1 make no sense as a countdown. Missing, zero, negative or too-large values all fall back to MAX_SECONDS. Above the range, both a clamp and a fallback would give ten, so the simplest condition serves.

I also considered letting callers pass milliseconds and forwarding them to the recorder. But the helper's limit lives elsewhere and is probably shared, since the helper is a singleton. This screen's countdown already stops the helper at zero, so shortening the countdown alone shortens the clip without touching the helper.

For the label I add a small formatTime helper and use it in both places that write the time. It returns "00:0" plus the value below ten and "00:" plus the value otherwise. That keeps today's output exactly: 10 gives 00:10 and 9 gives 00:09. A single helper also stops the two call sites drifting apart again. I avoid String.format so locale-specific digits cannot appear, and no import is needed.

Take some examples. With no extra, requested is 10, secondsLeft is 10, the label shows 00:10, and the ticks show 00:09 down to 00:01 before the stop at zero, exactly as now. With the extra set to 5, the label starts at 00:05. After five sleeps secondsLeft hits 0, timerTask clears recording, and the handler's zero branch stops the helper and shows the complete button. The clip is therefore about five seconds. With the extra at 30 or -1, the screen behaves as with no extra. With 1, one sleep brings the count to zero and the screen stops right away, which is the correct shortest case.

The start toggle, cancel and back paths do not touch secondsLeft, so they behave the same. The count still runs once per activity instance, and I reword the field comment because "set only here" stops being true. The handler comment that says the stop matches the helper's 10000 ms limit also needs rewording, since the stop now happens at or before that limit.

A test should launch the screen without the extra and confirm 00:10 and a stop after ten ticks. It should launch with 5 and confirm 00:05 initially, 00:04 after one tick, and the complete button after five. It should also pass 0, 11 and a negative value and confirm that each yields the ten-second default.

@@ -46,9 +46,18 @@
 	 */
 	boolean recording = false;
 	/**
-	 * Set only here, so it counts down once for each activity instance.
-	 */
-	private int secondsLeft = 10;
+	 * Intent extra a caller may set to ask for a shorter clip, in whole seconds.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxseconds";
+	/**
+	 * Longest clip this screen counts down, matching the helper's own 10000 ms limit.
+	 */
+	private static final int MAX_SECONDS = 10;
+	/**
+	 * Starts at MAX_SECONDS and is set from the intent in onCreate, so it counts down once for
+	 * each activity instance.
+	 */
+	private int secondsLeft = MAX_SECONDS;
 	/**
 	 * Created on the UI thread during construction, so view updates that timerTask requests run
 	 * here.
@@ -58,8 +67,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 256) {
-				// At zero the countdown hides, start is disabled and the helper stops, matching
-				// the helper's own 10000 ms limit.
+				// At zero the countdown hides, start is disabled and the helper stops, at or
+				// before the helper's own 10000 ms limit.
 				if (secondsLeft <= 0) {
 					timeText.setVisibility(View.INVISIBLE);
 					completeButton.setVisibility(View.VISIBLE);
@@ -69,7 +78,7 @@
 						recorder.stopRecording();
 				} else {
 					if (recording)
-						timeText.setText("00:0" + secondsLeft);
+						timeText.setText(formatTime(secondsLeft));
 				}
 			}
 		};
@@ -203,12 +212,26 @@
 		});
 
 		timeText = (TextView) findViewById(R.id.time);
-		// Shows the initial 00:10 from secondsLeft.
-		timeText.setText("00:" + secondsLeft);
+		// A caller may ask for a shorter clip; anything missing or outside 1 to MAX_SECONDS keeps
+		// the full length.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+		if (requested < 1 || requested > MAX_SECONDS) {
+			requested = MAX_SECONDS;
+		}
+		secondsLeft = requested;
+		// Shows the initial time from secondsLeft, 00:10 by default.
+		timeText.setText(formatTime(secondsLeft));
 
 		MyImageView clock = (MyImageView) findViewById(R.id.image);
 		MyImageView pauseBtn = (MyImageView) findViewById(R.id.icon_pause);
 
+	}
+
+	/**
+	 * Formats a seconds count below one minute as 00:ss with a leading zero.
+	 */
+	private static String formatTime(int seconds) {
+		return (seconds < 10 ? "00:0" : "00:") + seconds;
 	}
 
 	@Override
